Element tiles can only ever be labelled with the element symbol. The class already keeps a flag for labelling by atomic number, and the label code already handles that case, but nothing outside the class can set the flag. Users learning the table by number, and programs that embed tiles, cannot switch to numeric labels. Callers should be able to pick symbol or atomic-number labels when they create a tile, and change the choice on an existing tile. The stand-alone table window should offer the same choice through a `-number` command-line switch. Existing callers must keep getting symbol labels.

The tile works out its text in getLabel. When label_by_symbol is true it returns element.getSymbol(). Otherwise it returns ""+element.getAtomicNumber(). paint and toString both use that text. The field is protected and starts as true, and nothing in the class ever writes to it. The numeric branch of getLabel therefore never runs unless a subclass reaches into the field. The option is half-built: the rendering side exists, but there is no way to choose it.

I want the choice available in the places a caller would expect. There should be a constructor argument for tiles created with a known labelling, and a setter with a matching getter for tiles that already exist. genTable should take a parameter so the whole table can be built either way, and main should read a command-line switch so the demo window can show it. All of these serve one purpose, which is to expose the labelling choice the class already supports.

For construction, I make the existing one-argument constructor delegate to a new two-argument one, ElementView(Element, boolean). The one-argument constructor passes true. ElementView() already chains to this((Element)null), so it now passes through the new constructor too. The new constructor assigns element, then label_by_symbol, and then makes the existing setSelectable(selectable) call. The field initializer still sets true before the constructor body runs, and the body then overwrites it with the argument. The one-argument form keeps its meaning exactly. That matters because the other table view in the program builds tiles with new ElementView(el) and must keep showing symbols.

For changing the mode later, setLabelBySymbol(boolean) returns early when the value is unchanged, and otherwise stores it and calls repaint(). It does not call invalidate(), and that is on purpose. getPreferredSize measures the fixed string "Uuu" rather than the tile's own label, so every tile asks for the same box whatever it shows. Switching from symbol to number therefore cannot change layout, and a repaint is enough. I mark the setter synchronized to match setSelected and setSelectable, which also change state that paint reads. getLabelBySymbol is a plain accessor, like getSelectable and getRollover.

One thing to check is whether the fixed "Uuu" box is wide enough for number labels. Atomic numbers reach at most three digits. In a proportional sans-serif face the digits are probably narrower than a capital U followed by two lower-case u's, so "118" should fit the same box as "Uuu". If a font ever proved otherwise, the fix would belong in getPreferredSize and would be a separate concern. I leave the sizing logic alone so symbol-labelled tiles keep exactly the same dimensions as today.

For genTable, the existing two-argument signature cannot just gain a parameter, because other code may call it. I keep genTable(int, boolean) and have it return genTable(maxelements, add_key, true). A new three-argument overload holds the old body. Inside the loop, the tile is built with new ElementView(el, label_by_symbol) instead of the one-argument constructor. Everything else in the body stays the same: the shared listener, the grid placement by group and period, and the key panel. The overload's parameter is also named label_by_symbol. That shadows nothing usable, because the method is static and cannot reach the instance field anyway.

I considered putting the setter loop inside genTable, creating tiles as now and then calling setLabelBySymbol on each. Passing the flag through the constructor is cleaner. The tile is correct from the moment it exists, and no repaint is queued for a component that has not been shown.

main currently calls genTable(PeriodicTable.MAX_ELEMENTS, true) directly. I give it a small scan of args. Seeing "-number" anywhere sets a local by_symbol flag to false, and the call becomes genTable(PeriodicTable.MAX_ELEMENTS, true, by_symbol). Any unknown argument is ignored, which matches how main treated all arguments before. With no arguments the window looks exactly as it does now. I add a one-line comment there saying what the switch does, so the behaviour is discoverable from the source.

I also reword the comment on the field. It currently says the label shows the symbol when true and the atomic number otherwise, which stays accurate. I add that the flag is chosen at construction or through the setter, so a reader of the field knows it is no longer fixed.

A concrete case: take the tile built for atomic number 26. Today new ElementView(new Element(26)) labels itself with whatever getSymbol returns, probably "Fe", and toString gives the same text. Under the new code that call still gives the symbol. However, new ElementView(new Element(26), false) paints "26" centred in the tile, and its toString returns "26". Calling setLabelBySymbol(true) on that second tile switches it back to the symbol and repaints, with the preferred size unchanged. Calling setLabelBySymbol(false) twice in a row triggers at most one repaint, because the second call returns early.

The edge cases are few. A tile built with a null element still throws from getLabel when painted or printed, in either mode, because both branches dereference element. That behaviour predates this work, and the existing comment in getLabel already says so, so I leave it as is. Selection, rollover and the item events are unaffected, because none of them read label_by_symbol. getSelectedObjects still returns the Element rather than the label, so listeners see the same objects in both modes.

A test should pin down several things. The one-argument constructor and the no-argument constructor report getLabelBySymbol() as true. The two-argument constructor with false makes toString() return the atomic number as a decimal string. setLabelBySymbol flips toString() between the symbol and the number. getPreferredSize() returns the same Dimension before and after switching modes. It should also build a small table with genTable(n, true, false) and check that every ElementView inside the table panel reports false from getLabelBySymbol.

@@ -157,7 +157,10 @@
 	/** element data associated w/ this periodic table view **/
 	protected Element element = null;
 
-	/** label shows the element symbol when true, the atomic number otherwise **/
+	/**
+	 * label shows the element symbol when true, the atomic number otherwise; chosen at
+	 * construction or through setLabelBySymbol
+	 **/
 	protected boolean label_by_symbol = true;
 
 	public ElementView() {
@@ -165,7 +168,16 @@
 	}
 
 	public ElementView(Element element) {
+		this(element, true);
+	}
+
+	/**
+	 * Builds a tile that labels itself with the element symbol when label_by_symbol is true and
+	 * with the atomic number otherwise.
+	 */
+	public ElementView(Element element, boolean label_by_symbol) {
 		this.element = element;
+		this.label_by_symbol = label_by_symbol;
 		// The field starts false, so this call only makes sure no mouse listener is attached.
 		setSelectable(selectable);
 	}
@@ -178,6 +190,18 @@
 	public Element getElement() {
 		return element;
 	}
+
+	/**
+	 * Chooses between the element symbol (true) and the atomic number (false) as the tile label.
+	 * Every tile is sized to the same box whatever its label, so switching only repaints.
+	 */
+	public synchronized void setLabelBySymbol(boolean value) {
+		if (label_by_symbol == value) return;
+		label_by_symbol = value;
+		repaint();
+	}
+
+	public boolean getLabelBySymbol() { return label_by_symbol; }
 
 	public synchronized void toggleSelected() { toggleSelected(false); }
 	private synchronized void toggleSelected(boolean dispatch) {
@@ -291,6 +315,14 @@
 	static Frame elementDataFrame = null;
 
 	public static Frame genTable(int maxelements, boolean add_key) {
+		return genTable(maxelements, add_key, true);
+	}
+
+	/**
+	 * Builds the periodic table frame. Tiles show element symbols when label_by_symbol is true
+	 * and atomic numbers otherwise.
+	 */
+	public static Frame genTable(int maxelements, boolean add_key, boolean label_by_symbol) {
 		// place all the elements into a view
 		Panel periodicTableView = new Panel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -303,7 +335,7 @@
 		// and period (row).
 		for (int i=1; i<=maxelements; i++) {
 			Element el = new Element(i);
-			ElementView v = new ElementView(el);
+			ElementView v = new ElementView(el, label_by_symbol);
 			v.setSelectable(true);
 			periodicTableView.add(v);
 			// All tiles share one listener, so both selecting and deselecting a tile open its data
@@ -359,7 +391,13 @@
 	}
 
 	public static final void main(String args[]) {
-		Window f = genTable(PeriodicTable.MAX_ELEMENTS, true);
+		// Passing -number labels the tiles by atomic number instead of by symbol.
+		boolean by_symbol = true;
+		for (int i=0; i<args.length; i++) {
+			if ("-number".equals(args[i]))
+				by_symbol = false;
+		}
+		Window f = genTable(PeriodicTable.MAX_ELEMENTS, true, by_symbol);
 		// Closing the table window ends the whole program.
 		f.addWindowListener(new WindowAdapter(){ public void windowClosing(WindowEvent e) { System.exit(0); }});
 		f.pack();
